When the episode being played changes, the episode picker highlights the new episode in every page, but the pager stays on whatever page is showing. With more than fifteen parts, the highlight can land on a page that is not visible, and the user has to search through the tabs to find it.

The picker also always opens on the first page, even when playback starts partway through a long series.

The picker should follow the playing episode:
- It should open on the page that holds the starting episode. The host can optionally pass that episode as a zero-based `playIndex` argument.
- It should move to the right page whenever the playing episode changes.

Hosts that do not pass the argument should see no change.

The fragment splits a program list into pages of fifteen. `setupAdapter` builds one `SelectEpisodeFragment` per page. `initTabAdapter` links the `TabLayout` to `mFragmentEpisodeVp` through `setupWithViewPager`, but only when `episodeAdapter` was created.

When the dispatcher reports an index, `onIndexChanged` works out two numbers. It takes `page = index / 15` and `buttonIndex = index % 15`, then calls `updateSelection(buttonIndex, page)` on every page. That is the whole reaction. The `ViewPager` is never told to move, so the selection state changes but what the user sees may not.

Here is a concrete case with 31 programs, which gives three pages. The user is looking at the first page, which is current by default because nothing ever calls `setCurrentItem`. The dispatcher reports index 17. Today every page gets `updateSelection(2, 1)` and the pager stays on page 0. The highlighted episode sits on page 1, out of sight.

Under the new behaviour the same call does three things:
- It records 17 as the playing index.
- It pushes the same `(2, 1)` selection as before.
- It moves the pager to page 1. `setupWithViewPager` keeps the tab strip in step with the pager, so the tab follows.

The starting position has the same gap. `readArguments` reads `playInfo`, `type`, `contentId` and `trySee`. Nothing tells the fragment which episode is playing when it is created. I add an optional integer argument, `playIndex`, that defaults to -1.

After `initTabAdapter` has run, `initView` asks the pager to show the page holding that index. For example, a host that passes `playIndex` 20 with 31 programs gets the pager opened on page 1. A host that passes nothing gets -1, and the guard leaves the pager on page 0, exactly as today. The host currently just constructs `new PlayEpisodeFragment()`, so nothing it does breaks. The new argument is purely opt-in.

Both paths go through one private helper that takes an index and a smooth flag. The two callers differ only in animation. At creation the jump should be instant, because there is nothing to animate from. On a live change a smooth scroll makes it clear that the picker moved on its own.

I keep the page arithmetic as `index / 15`, matching the divisor already used in `onIndexChanged`, `loadEpisodes` and `buildRangeLabel`. I considered pulling fifteen into a named constant, but that would touch all those places for a reason unrelated to this feature.

The helper needs guards, and each one matches a state the fragment can really be in:
- A negative index means nothing is known, so it returns early. This covers the -1 default, and it also stops a negative index from the dispatcher from making the pager jump. `onIndexChanged` would compute page 0 for -1, and I do not want that to move the pager.
- When `episodeAdapter` is null, the asset had no program list and the pager was never linked. There is nothing to move.
- When `mFragmentEpisodeVp` is null, the view has been torn down. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife probably clears the bound fields to null at that point.

The dispatcher listener is registered in `initListener` and is never removed in the lines I am touching. So `onIndexChanged` can plausibly arrive after the view is gone. Without the last guard, the new scroll call would fail on a null pager.

The fourth guard covers the upper bound. If the computed page is at or past `episodeFragments.size()`, the helper leaves the pager alone and does not hand the `ViewPager` an out-of-range item.

The bound is the page count, not the program count. With 31 programs there are three pages, so index 40 maps to page 2 and still moves the pager there. Index 45 maps to page 3, which does not exist, so the pager stays put. I check the page list rather than calling `getCount()` on the adapter. The list is what the adapter was built from, and it is already used the same way in `onIndexChanged`. Finally, the helper only calls `setCurrentItem` when the page actually differs from `getCurrentItem()`. That avoids a redundant smooth-scroll request when consecutive indices fall on the same page.

Recording the index in a field matters because of view recreation. When the fragment's view is destroyed and rebuilt, for example when it goes to the back stack, `initView` runs again and `readArguments` reads the original arguments. Without care, the pager would reopen on the page of the episode the fragment was created with, not the one playing now.

So `readArguments` only takes the argument value while the field is still negative. `onIndexChanged` always overwrites the field, including while the view is gone, since the field lives on the fragment rather than the view. A rebuilt view then opens on the latest reported page.

There is one quirk. If the dispatcher reports a negative index, the field drops back below zero, and a later rebuild reads the argument again. That seems acceptable, because a negative index carries no page information anyway.

I leave the selection loop in `onIndexChanged` untouched. It still sends the same page-and-slot pair to every page under the same non-empty check, so `SelectEpisodeFragment` sees exactly the calls it sees today. The scroll comes after that loop, so the highlight is already in place by the time the page comes into view.

On threading: `onIndexChanged` already drives `updateSelection` on child fragments, which presumably touches their views. The callback is therefore probably delivered on the main thread, and calling `setCurrentItem` from it is safe on the same terms. If the dispatcher turns out to deliver on another thread, the existing selection update would already be a problem. That still needs checking, but it is not introduced here.

The creation-time call happens in `initView` after `initTabAdapter`. The ordering matters because the helper depends on `episodeAdapter` being set and the tabs being linked. Calling it before `initTabLayout` would always hit the null-adapter guard and do nothing.

Hidden sections need no extra handling. When `loadEpisodes` hides the root because the asset has no program list, no adapter exists and the helper returns early.

The file's header comment describes which arguments `initView` reads and what `onIndexChanged` does. Both statements would become incomplete, so I update them to mention `playIndex`, the opening page and the pager move. I also document the new field next to `episodeFragments`, in the style of the neighbouring field comments.

A test should pin these cases down, using 31 programs:
- With no `playIndex` argument, the pager starts at item 0.
- With `playIndex` 20, it starts at item 1.
- Calling `onIndexChanged(17)` moves it to item 1 and still delivers `(2, 1)` to each page.
- Calling `onIndexChanged(45)` leaves the current item unchanged.
- With an asset whose program list is null, `onIndexChanged` does not throw and no pager movement is attempted.
- Calling `onIndexChanged` after `onDestroyView`, then recreating the view, opens on the reported page rather than the argument's page.

@@ -1,11 +1,12 @@
 /*
  * Shows an episode picker for a multi-part video, splitting its program list into tabbed pages of
- * fifteen. initView inflates and binds the layout and reads the playInfo, type, contentId and
- * trySee arguments. loadEpisodes then builds page titles and tabs, setupAdapter makes one
- * SelectEpisodeFragment per title, and initTabAdapter links the TabLayout to the ViewPager only if
- * an adapter was made. onIndexChanged comes through the DownloadDispatcher listener registered in
- * initListener and pushes a page-and-slot selection to every page. The more button opens
- * SelectEpisodeActivity with the same asset and type.
+ * fifteen. initView inflates and binds the layout and reads the playInfo, type, contentId,
+ * trySee and optional playIndex arguments. loadEpisodes then builds page titles and tabs,
+ * setupAdapter makes one SelectEpisodeFragment per title, and initTabAdapter links the TabLayout
+ * to the ViewPager only if an adapter was made. The pager then opens on the page holding
+ * playIndex. onIndexChanged comes through the DownloadDispatcher listener registered in
+ * initListener, pushes a page-and-slot selection to every page and moves the pager to that page.
+ * The more button opens SelectEpisodeActivity with the same asset and type.
  */
 package com.fenrelia.evvorix.fragment;
 
@@ -69,6 +70,12 @@
      * Pages in tab order. onIndexChanged casts each one back to SelectEpisodeFragment.
      */
     private ArrayList<Fragment> episodeFragments;
+    /**
+     * Index of the episode being played, counted from 0 across all pages, or -1 when unknown.
+     * It starts from the playIndex argument and follows onIndexChanged, so the pager can open on
+     * and move to the page that holds it.
+     */
+    private int playIndex = -1;
     Unbinder unbinder;
 
     @Override
@@ -83,6 +90,9 @@
         initTabLayout();
         //初始化TabAdapter并绑定Tab
         initTabAdapter();
+        // Opens on the page holding the episode being played instead of always on the first page.
+        // This needs the adapter, so it runs after initTabAdapter.
+        scrollToEpisode(playIndex, false);
     }
 
     @Override
@@ -131,6 +141,11 @@
             type = args.getString("type");//视频类型，例如电影、电视剧等类型
             contentId = args.getString("contentId");
             trySeeArg = args.getString("trySee");
+            // A recreated view keeps the index reported by onIndexChanged rather than going back
+            // to the one the fragment was created with.
+            if (playIndex < 0) {
+                playIndex = args.getInt("playIndex", -1);//正在播放的剧集下标，从0开始
+            }
         }
     }
 
@@ -317,6 +332,8 @@
 
     @Override
     public void onIndexChanged(int index) {
+        // Remembered so that a recreated view still opens on the right page.
+        playIndex = index;
         // For example, index 17 maps to page 1, slot 2.
         int page = index / 15;
         int buttonIndex = index % 15;
@@ -327,6 +344,31 @@
                 ((SelectEpisodeFragment) fragment).updateSelection(buttonIndex, page);
             }
         }
+        // Brings the page holding the new episode into view so that its highlight can be seen.
+        scrollToEpisode(index, true);
+    }
+
+    /**
+     * 切换到正在播放的剧集所在页
+     * @param index 剧集下标，从0开始
+     * @param smooth 是否平滑滚动
+     */
+    private void scrollToEpisode(int index, boolean smooth) {
+        // Nothing moves for an unknown index, before the pager is linked, or after the view is
+        // unbound.
+        if (index < 0 || episodeAdapter == null || mFragmentEpisodeVp == null) {
+            return;
+        }
+        // With 31 programs there are 3 pages, so index 20 goes to page 1 and index 45, which
+        // would be page 3, leaves the pager where it is.
+        int page = index / 15;
+        if (episodeFragments == null || page >= episodeFragments.size()) {
+            return;
+        }
+        if (mFragmentEpisodeVp.getCurrentItem() != page) {
+            // The TabLayout follows the pager through setupWithViewPager.
+            mFragmentEpisodeVp.setCurrentItem(page, smooth);
+        }
     }
 
     /**
